The reflection tests for the two resource id classes leave two holes. Nothing checks that ids are distinct inside one class, so two names that carry the same number pass every test. The shared-name check also passes over a field that is not public without a word, so a field that loses its public modifier simply drops out of the comparison. The tests should also require that every field in both classes is a public static int, and that no id repeats within a class. A failure should name the field at fault.

The file pins the string ids of two classes in two ways. Named tests read single fields. Reflection tests walk getDeclaredFields. The abc_ test reads only the fields whose names start with abc_, and it counts them against a running expected value. The namesake test takes each field of StringResourceIds.string, looks it up in ResourceIds.string with getField, compares the two ints, and counts 42 matches. Neither test says anything about ids being unique, and neither looks at the modifiers or type of a field.

The first hole is duplicates. The abc_ test catches a clash only inside the abc_ run, because it demands strict succession there. The namesake test compares across the two classes, never within one. Suppose both push_channel_default and some other name in ResourceIds.string held 2131757267. Every current test would still pass: the named assertion for push_channel_default still sees 2131757267, and the other field is read by nothing. A resource id that two names share is exactly the kind of slip a hand-maintained id table invites, so one test should walk every field of each class and fail on the second owner of a number.

The second hole is quieter. The namesake test catches NoSuchFieldException and continues, and its comment admits that a namesake that is not public counts as absent. If a field in ResourceIds.string were package-private, it would vanish from the comparison. The count of 42 would catch that only if the field happened to be shared. Its value could then drift away from the one in StringResourceIds without any failure. I would rather not loosen or restructure that test. A separate check that every declared field in both classes is public and static, and has type int, makes the skip safe, because a non-public field now fails on its own with its name in the message. The same check protects the getInt(null) calls, which throw on an instance field or a field of a type that does not widen to int.

I am not asserting final. The named tests say some fields come from static blocks. A static block can assign a blank final, but the fields may just as well be plain statics. Requiring final could fail on a table that is correct, so the check stops at public, static and int.

There is one edge case. A coverage agent such as JaCoCo adds a synthetic static field to instrumented classes. These nested classes have static initializers, so that field may well appear in getDeclaredFields under coverage runs. It is private and it is not an int, so both new tests skip synthetic fields with isSynthetic. The existing tests need no such guard: the abc_ test filters by name, and getField never returns a private field.

Both new tests and the abc_ test loop over the same pair of classes. Today the abc_ test builds that pair inline. I will lift it into one private constant that all three loops share, so adding a third id class later means touching one line. The abc_ test's behaviour does not change, because it iterates the same two classes in the same order.

For the duplicate check, a HashMap from id to the first field name seen is enough. Map.put returns the previous owner, and assertNull on that return fails exactly on the second owner. The message names the class, the new field and the field whose id it reuses, so the report points at both ends of the clash. For the modifier check, each assertion carries the qualified field name and says which property is missing. The int check uses assertEquals on int.class, so a wrong type shows both types.

Here are two examples under the new tests. If ResourceIds.string held a second field set to 2131757267, the map would already hold push_channel_default for that key. The assertion would then fail with the class name, the second field's name, and "reuses the id of push_channel_default", where today nothing fails. If a field in ResourceIds.string were declared without public, the namesake test would still skip it as before. The modifier test would now fail with that field's qualified name followed by "is not public".

Apart from the new tests, the file needs a few more changes. The imports gain assertNull, assertTrue, Modifier, HashMap and Map. The header comment, which lists what the reflection tests check, gains the two new properties so it stays accurate. No existing assertion is removed or relaxed, and the 42 namesake count and the abc_ bounds stay as they are.

@@ -1,16 +1,27 @@
 /*
  * Uses JUnit 5 to pin the int values that two id classes expose through their nested string
  * classes. Named tests check single fields. Reflection tests walk every declared field to check
- * that the abc_ ids form a gapless run and that fields shared by both classes agree.
+ * that the abc_ ids form a gapless run, that fields shared by both classes agree, that every field
+ * is a public static int, and that no id repeats within one class.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.jupiter.api.Test;
 
 class ResourceIdsTest {
+
+  // The id classes that the reflection tests walk, in the order they are checked.
+  private static final Class<?>[] ID_CLASSES = {
+    ResourceIds.string.class, StringResourceIds.string.class
+  };
 
   @Test
   void resourceIdsGivesEachIdByNameIncludingStaticBlockFields() {
@@ -36,7 +47,7 @@
 
   @Test
   void abcFieldsRunOneApartWithoutGapsInBothClasses() throws IllegalAccessException {
-    for (Class<?> ids : new Class<?>[] {ResourceIds.string.class, StringResourceIds.string.class}) {
+    for (Class<?> ids : ID_CLASSES) {
       // The abc_ run starts here. The counter rises by one per matching field, so 39 matches leave
       // expected at 2131755070.
       int expected = 2131755031;
@@ -73,4 +84,40 @@
     // update 42.
     assertEquals(42, namesakes);
   }
+
+  @Test
+  void everyFieldIsAPublicStaticInt() {
+    for (Class<?> ids : ID_CLASSES) {
+      for (Field field : ids.getDeclaredFields()) {
+        // Coverage tools may add synthetic fields, which are not ids.
+        if (field.isSynthetic()) {
+          continue;
+        }
+        // The other reflection tests read fields with getInt(null) and find namesakes with
+        // getField, so a field that is not a public static int would break them or slip past.
+        String name = ids.getName() + "." + field.getName();
+        int modifiers = field.getModifiers();
+        assertTrue(Modifier.isPublic(modifiers), name + " is not public");
+        assertTrue(Modifier.isStatic(modifiers), name + " is not static");
+        assertEquals(int.class, field.getType(), name);
+      }
+    }
+  }
+
+  @Test
+  void noTwoFieldsShareAnIdWithinOneClass() throws IllegalAccessException {
+    for (Class<?> ids : ID_CLASSES) {
+      // Maps each id to the first field seen with it, so a clash names both fields.
+      Map<Integer, String> owners = new HashMap<>();
+      for (Field field : ids.getDeclaredFields()) {
+        if (field.isSynthetic()) {
+          continue;
+        }
+        String previous = owners.put(field.getInt(null), field.getName());
+        assertNull(
+            previous,
+            ids.getName() + "." + field.getName() + " reuses the id of " + previous);
+      }
+    }
+  }
 }
